The tabs of the game invite dialog identify their pages by position only. Position 1 is contacts in a two-tab dialog but online users in a three-tab one. If the pages are set up again over ones the fragment manager already holds, with a different templateType, a held list can therefore appear under the wrong title. Each set-up also creates a full set of list fragments, even when the held ones are used.

A held page should only reappear under the tab for its own inviteType, and a list fragment should be created only when its tab needs one. Tab titles, tab order and page arguments must stay as they are.

InvitePagerAdapter currently does two jobs in its init block. It decides which tabs exist, and it constructs a GameInviteUserListFragment with a Bundle for each of them. The instances go into the fragments list, and getItem hands out fragments[i]. That works the first time the dialog opens, because the fragment manager is empty and every page is requested once.

It stops fitting when the fragment manager already holds pages. FragmentPagerAdapter looks for an existing fragment under a tag made from the container's view id and the value of getItemId, and it calls getItem only if that lookup finds nothing. After the activity is recreated, the child fragment manager normally restores its fragments, so the lookup succeeds. The fragments that init has just built are then never attached, and the fragments list refers to objects that are not on screen.

The more serious half is what the tag is built from. The adapter does not override getItemId, so the library default applies, and that default is the position. Position 0 is always the inviteType 1 page, but position 1 depends on templateType: it is inviteType 2 when templateType is 3, and inviteType 3 otherwise. The identity that the library uses to find a held page therefore does not say which list that page shows.

Take an adapter with templateType 2, whose tabs have inviteType 1 and 3 and are held under ids 0 and 1. Suppose a second adapter is then set up over the same fragment manager with templateType 3. At position 1 its title is the online users string, but the lookup for id 1 finds the held page with inviteType 3, so contacts appear under the online users title. Position 2 finds nothing under id 2, so getItem supplies another inviteType 3 page, and contacts show up twice.

With ids taken from inviteType, the first adapter holds its pages under ids 1 and 3. The second adapter asks for ids 1, 2 and 3. It finds the audience page and the contacts page where they belong, and it calls getItem only for position 1, which builds a page with inviteType 2. Each title then matches its list, and exactly one new fragment is created instead of three.

I should be honest about how often the mismatch can happen. Within one dialog, templateType probably stays the same across a recreation, and GamePanelView creates its dialog with a plain GameInviteUserDialog() call, so each new dialog probably starts with an empty child fragment manager. The wrong title needs templateType to differ between two set-ups over the same manager. The wasted construction needs only a second set-up, so that part is the more ordinary case. Both come from the same confusion between a page's position and the page itself.

I considered keeping the fragments list and only overriding getItemId. That would correct the matching, but init would still build fragments that the library ignores, and the list would still look like a record of the displayed pages when it is not. I also considered searching the fragment manager inside init and reusing what it finds there. That would duplicate a lookup that FragmentPagerAdapter already performs, and it would tie this class to the library's tag format. Building the fragment in getItem is how the library expects its adapters to work.

So init should only describe the pages. It needs an inviteType and a title for each tab, kept in two lists of equal length, and a small helper that adds to both lists together keeps them aligned. getItem then needs gameId and gameData after construction has finished, so these two constructor parameters become private properties. Their order and types do not change, so existing constructor calls still compile. The three nearly identical Bundle blocks collapse into one, and the keys gameId, inviteType and gameData keep their names and values.

The inviteType values suit getItemId because they are distinct within one adapter: 1 and 3, or 1, 2 and 3. If someone later adds two tabs with the same inviteType, they would share an id and collide, so the comment on getItemId should say that the values must be unique. The ids do not need to start at 0 or be contiguous, because the library only uses them to tell pages apart.

Three behaviours deserve attention. Calling getItem twice for the same position now gives two separate fragments, where it used to give the same instance; I expect only the library to call it, but that has to be checked. The tags inside the fragment manager also change, because the audience page moves from id 0 to id 1, so any code that finds these pages by tag must be checked too. Finally, instance state saved by a build with position ids and restored by a build with inviteType ids could be matched wrongly once. That state is short-lived, and I do not think it justifies a translation step.

There are limits to what this fixes. A held page keeps the arguments it was created with, so it does not pick up a new gameId or gameData from a later adapter; that is already the case today. Going from templateType 3 to 2 leaves the page with id 2 in the manager without a tab, and I would not remove it here. What improves is that position 1 then asks for id 3 and gets the contacts page, whereas today it asks for id 1 and gets the online users page.

A test should pin down the ids first: 1 and 3 for templateType 2, and 1, 2 and 3 for templateType 3, with the titles in the same order. It should check that getItem returns a fragment whose arguments carry the given gameId and gameData and the inviteType of that position. The most valuable case fills a fragment manager through an adapter with templateType 2, attaches one with templateType 3 to the same container, and asserts that position 1 shows inviteType 2 while the pages with inviteType 1 and 3 are the same instances as before. The two comments that say pages are built in init also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose tabs each hold a GameInviteUserListFragment for the same game.
  * readArguments takes gameId, gameData and templateType from the arguments. setupViews passes them
- * to InvitePagerAdapter, which builds the pages, then binds the tab strip to the pager. Pages are
- * built once in the adapter's init, so the set of tabs stays fixed for the dialog's lifetime.
+ * to InvitePagerAdapter, which lists the pages, then binds the tab strip to the pager. The list is
+ * settled in the adapter's init, so the set of tabs stays fixed for the dialog's lifetime. A page's
+ * fragment is only built when childFragmentManager does not hold one for that inviteType yet.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
@@ -70,15 +71,15 @@
     }
 
     class InvitePagerAdapter(fm: FragmentManager?,
-                             gameId: Int,
+                             private val gameId: Int,
                              templateType: Int,
-                             gameData: String) : FragmentPagerAdapter(fm!!) {
+                             private val gameData: String) : FragmentPagerAdapter(fm!!) {
         /**
-         * titles and fragments are filled in step, so each index names and holds the same page,
-         * and getCount can rely on titles.size.
+         * titles and inviteTypes are filled in step by addPage, so each index describes the same
+         * page in both, and getCount can rely on titles.size.
          */
         private val titles = ArrayList<String>()
-        private val fragments = ArrayList<Fragment>()
+        private val inviteTypes = ArrayList<Int>()
 
         /**
          * Every page gets the same gameId and gameData and differs only in inviteType. For
@@ -87,39 +88,15 @@
          */
         init {
             ////邀请观看列表
-            val fragment_live = GameInviteUserListFragment()
-            val bundle_live = Bundle()
-            bundle_live.putInt("gameId", gameId)
-            bundle_live.putInt("inviteType", 1)
-            bundle_live.putString("gameData", gameData)
-            fragment_live.arguments = bundle_live
-            val liveTitle = ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.ludo_invite_audience)
-            titles.add(liveTitle)
-            fragments.add(fragment_live)
+            addPage(1, ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.ludo_invite_audience))
 
             //邀请线上用户列表
             if (templateType == 3) {
-                val fragment_online = GameInviteUserListFragment()
-                val bundle_online = Bundle()
-                bundle_online.putInt("gameId", gameId)
-                bundle_online.putInt("inviteType", 2)
-                bundle_online.putString("gameData", gameData)
-                fragment_online.arguments = bundle_online
-                val onlineTitle = ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.ludo_invite_online_users)
-                titles.add(onlineTitle)
-                fragments.add(fragment_online)
+                addPage(2, ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.ludo_invite_online_users))
             }
 
             //邀请联系人列表
-            val fragment_friends = GameInviteUserListFragment()
-            val bundle_friends = Bundle()
-            bundle_friends.putInt("gameId", gameId)
-            bundle_friends.putInt("inviteType", 3)
-            bundle_friends.putString("gameData", gameData)
-            fragment_friends.arguments = bundle_friends
-            val friendsTitle = ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.ludo_invite_contasts)
-            titles.add(friendsTitle)
-            fragments.add(fragment_friends)
+            addPage(3, ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.ludo_invite_contasts))
         }
 
         override fun getCount(): Int {
@@ -127,9 +104,32 @@
         }
 
         override fun getItem(i: Int): Fragment {
-            // Returns the instance built in init rather than a new one. FragmentPagerAdapter only
-            // asks for it when no fragment for that position is already attached.
-            return fragments[i]
+            // FragmentPagerAdapter only asks for a page when the fragment manager holds none under
+            // its getItemId, so the fragment is built here and not in init.
+            val fragment = GameInviteUserListFragment()
+            val bundle = Bundle()
+            bundle.putInt("gameId", gameId)
+            bundle.putInt("inviteType", inviteTypes[i])
+            bundle.putString("gameData", gameData)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Identifies a page by its inviteType, because the same position can mean a different list
+         * depending on templateType. A page the fragment manager already holds is then only reused
+         * for the tab it was made for. Each inviteType may therefore appear only once.
+         */
+        override fun getItemId(position: Int): Long {
+            return inviteTypes[position].toLong()
+        }
+
+        /**
+         * Adds a tab after the existing ones. Its fragment is built later, in getItem.
+         */
+        private fun addPage(inviteType: Int, title: String) {
+            inviteTypes.add(inviteType)
+            titles.add(title)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
